When OpenCV fails to load at startup, the result is ignored. scanTest then opens the KangYun camera screen anyway, and that screen will most likely break once it needs OpenCV. Callers should be able to ask whether OpenCV is available. A scan request on a device where it cannot be loaded should be reported as a failure through the normal notification stream instead of opening the screen.

The constructor calls OpenCVLoader.initDebug() as a bare statement, so its boolean result is thrown away. The method reports whether the native OpenCV library could be loaded. scanTest never looks at any of this. It builds an Intent for KangYunUI with FLAG_ACTIVITY_NEW_TASK and starts it from the Melnovel context. OpenCV is set up in the same constructor as the camera SDK, so the KangYun UI probably depends on it. On a device or ABI where loading fails, the app opens a camera screen that cannot work, and nothing upstream learns why.

I want to keep the load result in a field and expose it through a plain isOpenCvReady() accessor. scanTest should act on it before starting the activity. The field is volatile because the singleton is built during class initialization, while scanTest may be called later from any thread. In scanTest, if the flag is false, I try initDebug() once more, because the call is cheap and safe to repeat. If it still returns false, I emit a failed NotifyResp and return without starting the activity.

I report the failure through Notify rather than throwing, because this file already talks to the rest of the app that way. The decode lambda builds new NotifyResp<>(true, "获取成功", NotifyType.deviceData, resp) and passes it to Notify.getSingle().onNext. The failure uses the same constructor with false, the message "OpenCV 加载失败", NotifyType.deviceData and null data. deviceData is the only NotifyType this class emits, so subscribers are probably already listening for it and will see the success flag. I also considered changing scanTest to return a boolean. That is source-compatible for callers that ignore the result, such as the vendor test calling PlatformKy.single().scanTest(). But a return value would leave listeners on the stream unaware, so I keep the method void.

Take a device where OpenCV loads. Today initDebug() returns true, the value is dropped, and scanTest opens KangYunUI. With the new lines openCvReady is true, neither branch runs, and the activity opens exactly as before. On a device where the library cannot load, initDebug() returns false. Today scanTest still opens KangYunUI. With the new lines the retry also returns false. Notify then receives a NotifyResp with success false and the message "OpenCV 加载失败", and no activity starts. isOpenCvReady() returns false in that state, and it returns true once a retry succeeds. The header comment's description of scanTest also needs updating so it mentions the check.

A test should pin down two things. With OpenCV available, scanTest still starts the activity and emits nothing. When loading fails, one failed notification with that message reaches Notify and startActivity is never called. The second case probably needs the static loader stubbed, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * event into the app's notification stream. The registered handler turns an event's JSON into a
  * submit map and hands it to decodeKy.callback. The constructor then sets that callback to wrap
  * the map in a NotifyResp and push it to Notify. Events handled before the callback is set are
- * dropped. scanTest opens the KangYun UI activity.
+ * dropped. scanTest opens the KangYun UI activity once OpenCV is loaded, and otherwise pushes a
+ * failed NotifyResp instead.
  */
 package com.melnovel.melnovel.platforms.ky;
 
@@ -53,7 +54,7 @@
         oauth2Token.setUrl("https://api.example:48044/");
 
         KangYunApiManager.init(new KangYunApiInitCallback(oauth2Token, contextInfo), null);
-        OpenCVLoader.initDebug();
+        openCvReady = OpenCVLoader.initDebug();
 
         KangyunCallbackManager.registerCallback(new KangyunCallbackHandler() {
             @Override
@@ -89,7 +90,25 @@
 
     }
 
+    /**
+     * Result of loading OpenCV; the KangYun UI relies on it, so scanTest checks it first.
+     */
+    private volatile boolean openCvReady;
+
+    public boolean isOpenCvReady() {
+        return openCvReady;
+    }
+
     public void scanTest() {
+        if (!openCvReady) {
+            // Loading is cheap to repeat, so try once more before giving up.
+            openCvReady = OpenCVLoader.initDebug();
+        }
+        if (!openCvReady) {
+            NotifyResp notifyResp = new NotifyResp<>(false, "OpenCV 加载失败", NotifyType.deviceData, null);
+            Notify.getSingle().onNext(notifyResp);
+            return;
+        }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         Intent intent = new Intent(Melnovel.getSingle().getContext(), KangYunUI.class);
